Trimming a group's picture list empties the shared list and refills it every time, even when it holds no nulls or duplicates. Anyone holding that list can briefly find the group empty, and a loop over it breaks although nothing needed trimming. Trimming should never pass through an empty state and should leave an already clean list untouched. Which pictures survive, and their order, must stay the same.

trimPictureList copies mPictureModelList into modelList, drops nulls and repeated pids from the copy, then calls clear and addAll on the original. The final result is right, but the way there is rough on anyone sharing the list. Between clear and addAll the group has no pictures at all, and those two calls run whether or not the filter dropped anything. The comment beside them already says that other code may hold the same reference, so this intermediate state is exposed by design. The OCR search task, for one, reads the size of a group's picture list; whether it ever overlaps with a trim still has to be checked, but a size of 0 for a populated group would be misleading.

Two inputs show the difference. With pids [5, 7] nothing needs to go, yet today the list is emptied and refilled. If that happens inside a for-each over the same list, the next step throws ConcurrentModificationException, assuming the field is an ArrayList like the copy. With the new code both pictures are already in their slots, nothing is written and nothing is cut, so the loop carries on. With pids [5, null, 5, 7] the list today goes to empty and then to [5, 7]. In the new code 5 stays at index 0, the null and the second 5 are passed over, 7 is written to index 1, and the list reads [5, 7, 5, 7] until the last two slots are cut, leaving [5, 7].

The smallest remedy would be to keep the copy and return early when its size matches the original. That settles the clean case but leaves the empty moment whenever something is dropped. Calling iterator.remove on the shared list directly avoids the empty moment, but it shifts the tail once per dropped picture and makes many structural changes. Moving survivors forward and cutting the tail once needs neither a copy nor repeated shifting, and it keeps the same list object that callers hold.

The cut has to be conditional. Clearing an empty subList range can still count as a structural modification on an ArrayList, which would bring back the broken loop for a clean list. The write is skipped too when a picture is already in its place. Since Set.add reports whether the pid was new, the separate contains check folds into it, and the first picture per pid still wins. Iterator then has no use left in this method, so its import goes as well.

This does not make the list thread-safe: a reader on another thread can still see a half-compacted list or a shrinking size, and a loop running while pictures really are dropped can still fail. Tests should pin down [5, null, 5, 7] giving [5, 7] with the first 5 kept, an all-null list ending empty, the list instance staying the same, and a for-each over [5, 7] surviving a trim in its body.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,26 +95,26 @@
      * 去重.
      */
     public void trimPictureList() {
-        // Filters a copy and then refills the original, so the final list object callers already
-        // hold stays valid and keeps the result. Nulls are dropped and only the first picture per
-        // pid is kept, e.g. pids [5, null, 5, 7] become [5, 7] in that order.
-        final List<SmartAlbumPictureModel> modelList = new ArrayList<>(mPictureModelList);
+        // Moves the kept pictures to the front of the shared list and then cuts the tail, so other
+        // code holding the same reference never sees it emptied. Nulls are dropped and only the
+        // first picture per pid is kept, e.g. pids [5, null, 5, 7] become [5, 7] in that order.
         final Set<Long> pids = new HashSet<>();
-        for (Iterator<SmartAlbumPictureModel> iterator = modelList.iterator(); iterator.hasNext(); ) {
-            final SmartAlbumPictureModel pictureModel = iterator.next();
-            if (pictureModel == null) {
-                iterator.remove();
+        final int size = mPictureModelList.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            final SmartAlbumPictureModel pictureModel = mPictureModelList.get(i);
+            if (pictureModel == null || !pids.add(pictureModel.getPid())) {
                 continue;
             }
-            if (pids.contains(pictureModel.getPid())) {
-                iterator.remove();
-                continue;
+            if (keptCount != i) {
+                mPictureModelList.set(keptCount, pictureModel);
             }
-            pids.add(pictureModel.getPid());
+            keptCount++;
         }
-        // Clear then addAll instead of reassigning, because the field is final and other code may
-        // hold the same reference.
-        mPictureModelList.clear();
-        mPictureModelList.addAll(modelList);
+        // Clearing even an empty range may count as a modification and break a running iteration,
+        // so a list that was already clean is left alone.
+        if (keptCount < size) {
+            mPictureModelList.subList(keptCount, size).clear();
+        }
     }
 }
